On the invoice detail screen, approve, cancel and delete can each be started again, or on top of one another, while an earlier request is still waiting for the server. A double tap sends the same request twice, and a cancel can race an approval, so the last toast may not match what happened.

Only one of these actions should run at a time. Repeating the running action should do nothing. Starting a different one should send nothing and tell the user that another operation is in progress. The screen should also be able to see which action is running.

Today onayla, iptal and delete each call viewModelScope.launch straight away, send their request inside the coroutine, and write the outcome to _toastMessage. None of them checks whether another one has already started, and nothing records that a request is pending. The three methods change the same invoice on the server, yet they behave as if they were independent.

Take onayla(42) called twice before the first answer arrives. At present approveInvoice(42) goes out twice. The first success sets "Fatura onaylandı" and reloads, while the second request may well be rejected, because the invoice is already approved. In that case the catch block overwrites the toast with e.message, and the user reads a failure for an approval that worked. With the new check, the second call returns before it launches anything, so there is one request and one outcome.

The mixed case is worse. If iptal(42) is called while the approval is pending, both requests are in flight, and the order in which the server handles them decides the final state. Under the new code iptal(42) sends nothing, and the toast becomes "Fatura üzerinde başka bir işlem sürüyor". I want a message here because a user who has asked for a cancellation must not believe that it went through. A repeated tap on the same action needs no message, since the running request already does what was asked.

I hold the running action in a nullable MutableStateFlow of a small enum rather than in a Boolean. A Boolean would block the second call, but it could not tell a repeated tap from a different action, and the screen could not show progress on the right button. The read-only aktifIslem follows the same pattern as toastMessage. Nesting the enum in the view model keeps its short name out of the package.

The slot has to be claimed before viewModelScope.launch, not inside the coroutine. That way the decision is made in the call itself and does not depend on when the coroutine gets to run. compareAndSet(null, islem) does the check and the claim in one step. The release belongs in a finally block, so a failed request frees the slot just as a successful one does. Otherwise one network error would block all three actions for as long as the view model lives. I put the claim in a private helper, islemBaslat, because the rule about when to show a message should exist only once. The request, the success text and the reload differ between the methods, so those stay where they are.

The slot covers the request, not the reload that follows it. As the comment in onayla says, loadDetail starts its own coroutine, so the finally block does not wait for it. For a short time after an approval, aktifIslem is null while fatura may still hold the old data. Waiting for the reload would mean changing loadDetail, which the screen also calls directly, and a slow reload would then keep the actions blocked. A screen that wants its buttons disabled through that period can combine aktifIslem with isLoading.

The signatures of the three methods stay as they are, so the dialogs and the screen callbacks that pass faturaId still compile. When nothing is pending, each call sends the same request and sets the same toast as before. The slot belongs to the view model and not to an id, so a call for a second invoice on the same instance would also be held back. That is probably harmless, because the view model holds a single fatura. The screen still has to start reading aktifIslem before users see any progress indication.

Tests should use a fake InvoiceApi whose approveInvoice suspends until it is released. While it is pending, a second onayla(42) must leave the request count at one and the toast unset, and iptal(42) must call no cancelInvoice and must set the new message. aktifIslem should be ONAY until the release and null afterwards. A further test should make approveInvoice throw and then check that iptal(42) does reach the server, since that pins down the release on failure.

@@ -31,6 +31,14 @@
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage.asStateFlow()
 
+    /** Faturanın durumunu değiştiren işlemler */
+    enum class Islem { ONAY, IPTAL, SILME }
+
+    // The action whose request is in flight, or null when there is none. It is released when that
+    // request ends; the reload that may follow reports through isLoading.
+    private val _aktifIslem = MutableStateFlow<Islem?>(null)
+    val aktifIslem: StateFlow<Islem?> = _aktifIslem.asStateFlow()
+
     // Yazdırma HTML'ini tutar
     private val _printHTML = MutableStateFlow<String?>(null)
     val printHTML: StateFlow<String?> = _printHTML.asStateFlow()
@@ -60,7 +68,23 @@
         }
     }
 
+    /**
+     * Claims the single action slot. Returns false when an action is already running, in which case
+     * the caller must not send its request. A caller that gets true must set _aktifIslem back to
+     * null when its request ends.
+     */
+    private fun islemBaslat(islem: Islem): Boolean {
+        if (_aktifIslem.compareAndSet(null, islem)) return true
+        // Repeating the running action needs no message, but a different action was really refused.
+        if (_aktifIslem.value != islem) {
+            _toastMessage.value = "Fatura üzerinde başka bir işlem sürüyor"
+        }
+        return false
+    }
+
     fun onayla(id: Int) {
+        // Claimed before launch, so that a second tap is refused in the call itself.
+        if (!islemBaslat(Islem.ONAY)) return
         viewModelScope.launch {
             try {
                 faturaApi.approveInvoice(id)
@@ -71,11 +95,14 @@
             } catch (e: Exception) {
                 // A null message looks the same as the cleared state, so no toast appears.
                 _toastMessage.value = e.message
+            } finally {
+                _aktifIslem.value = null
             }
         }
     }
 
     fun iptal(id: Int) {
+        if (!islemBaslat(Islem.IPTAL)) return
         viewModelScope.launch {
             try {
                 faturaApi.cancelInvoice(id)
@@ -83,11 +110,14 @@
                 loadDetail(id)
             } catch (e: Exception) {
                 _toastMessage.value = e.message
+            } finally {
+                _aktifIslem.value = null
             }
         }
     }
 
     fun delete(id: Int) {
+        if (!islemBaslat(Islem.SILME)) return
         viewModelScope.launch {
             try {
                 faturaApi.deleteInvoice(id)
@@ -95,6 +125,8 @@
                 _toastMessage.value = "silindi"
             } catch (e: Exception) {
                 _toastMessage.value = e.message
+            } finally {
+                _aktifIslem.value = null
             }
         }
     }
